A scored training point loses part of its data when it is passed between Android components. The offset in seconds comes back as 0 and the creation time as null, whatever they were before, and a point whose score is null cannot be passed at all because writing it throws. The receiving side should get every field exactly as it was sent, including a missing score or a missing creation time, without confusing a missing score with a score of 0. Points that already travel correctly must keep their ids, order and score.

The Parcel pair in this class handles four of the six fields. writeToParcel writes trainingScoreId, trainingMainId, order and score, and the Parcel constructor reads those four back in the same sequence. offsetInSeconds and createDateTime are never written, so on the receiving side they keep their field defaults, 0 and null. The header comment states this openly, so it is a known limitation, but it makes the object quietly different after the trip.

The loss is awkward because nothing signals it. An offset of 0 is a perfectly plausible value, so a receiver cannot tell a point scored at the very start from one whose offset was dropped. A null createDateTime is at least recognisable as missing, but the receiver has no way of knowing that the sender had a real one.

The second problem sits in the score. The field is an Integer, null by default, yet it is written with dest.writeInt(this.score), which unboxes it. If the field is null at that moment, the unboxing throws a NullPointerException from inside writeToParcel. The field comment says that both constructors assign a score, so a null can only get there afterwards, probably through a setter. The type permits it, and the parcelling code should respect the type.

Take a point with score id "s1", main id "m1", order 3, score 80, offset 45 and a creation time of 1600000000000 milliseconds. Today the parcel holds "s1", "m1", 3, 80, and the rebuilt object has offset 0 and no creation time. With the new code the parcel holds "s1", "m1", 3, then marker 1 and 80, then 45, then marker 1 and 1600000000000. The rebuilt object has all six values.

Now take the same point with a null score and a null creation time. Today the write fails at the score, after the two strings and the order have already gone into the parcel. With the new code the sequence is "s1", "m1", 3, marker 0, 45, marker 0. The reader sees each 0 marker, returns null for that field and consumes nothing more, so the offset of 45 still lands in the right place.

The two nullable fields need an explicit presence marker. Writing 0 for a null score would be shorter, but it would turn "no score" into a real score of 0, which is exactly the confusion I want to avoid. A reserved number such as -1 is no better, since nothing in this class says that a score can never be negative. A separate marker leaves the whole int range usable, and the same reasoning applies to the milliseconds of a date.

Parcel also has general-purpose calls that could carry a boxed value or a Serializable. For an Integer and a Date they would work, but they write type information, and the date would go through Java serialization. The class already spells out its fields with plain typed calls, and two small pairs of helpers keep to that style. They also make the layout easy to follow, since each writer stands right beside the reader that has to match it.

The date travels as the long from getTime and is rebuilt with new Date. That preserves the instant to the millisecond, which is all a plain java.util.Date holds. If some caller stores a subclass of Date in the field, the receiver gets an ordinary Date for the same millisecond, and any finer precision is gone. That is still far more than the null it receives today, and the field is declared as Date, so I accept it and say so in the comment on the date writer.

offsetInSeconds is a primitive int and needs no marker. I place it after the score and put the creation time last, so the sequence follows the order in which the fields are declared. order and the two strings stay where they are. Parcel strings already allow null, so the ids need no extra handling.

The one rule that must hold is that the reader mirrors the writer item for item, because a Parcel has no field names and a single missing read shifts everything behind it. This matters most when several points sit in one parcel, for instance as a list: a misread in the first would corrupt the second. Keeping the marker logic in one write helper and one read helper, shared by both nullable types, leaves fewer places where the two sides can drift apart.

The layout of the parcel does change, since a marker now precedes the score and more data follows it. Both directions live in this class, so sender and receiver change together within one build of the app. Parcels are meant for transport and not for storage, so I do not add a version number or try to read the older layout. It still has to be checked that nothing saves marshalled bytes of this entity, though that would probably be a mistake already.

Several comments become false and have to move with the code. The header says that only four fields travel and that the other two are reset. The score comment claims the Parcel constructor always produces a non-null value. The constructor comment describes two strings and then two ints, and the one in writeToParcel speaks of four parcelled fields. I correct all of them, because a stale description of a parcel layout invites the next person to break it.

A test should round-trip a fully populated point and compare all six fields, then repeat it with a null score, with a null creation time and with both null. It should pin that a score of 0 comes back as 0 and not as null, and that a negative score survives too. The most valuable case writes two points back to back, the first with nulls, reads both and checks the second, since that is where a misaligned read shows up. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one scored point of a training session, linked by trainingMainId and ordered by
  * order, that can be passed between Android components as a Parcelable. The Parcel pair carries
- * only trainingScoreId, trainingMainId, order and score, in that sequence; on the receiving side
- * offsetInSeconds goes back to 0 and createDateTime to null.
+ * all six fields in the sequence trainingScoreId, trainingMainId, order, score, offsetInSeconds,
+ * createDateTime. score and createDateTime may be null, so each is preceded by a marker telling
+ * whether a value follows, and a null arrives as null.
  */
 package com.dorbelix.develop.exercise.entity;
 
@@ -23,25 +24,37 @@
       return new TrainingScoreEntity[size];
     }
   };
+  /**
+   * Parcel marker for a nullable field that is null; no value follows it.
+   */
+  private static final int VALUE_ABSENT = 0;
+  /**
+   * Parcel marker for a nullable field that is set; its value follows directly.
+   */
+  private static final int VALUE_PRESENT = 1;
   private String trainingScoreId = "";
   private String trainingMainId = "";
   private int order = 0;
   /**
-   * Boxed and null by default, but both constructors assign it, and the Parcel constructor always
-   * produces a non-null value because readInt returns a primitive.
+   * Boxed because a point can be without a score; null by default. The public constructor always
+   * assigns a value, while the Parcel constructor restores whatever was written, which may be
+   * null.
    */
   private Integer score = null;
   private int offsetInSeconds = 0;
   private Date createDateTime;
 
   /**
-   * Must read in the same order writeToParcel writes: two strings, then two ints.
+   * Must read in the same order writeToParcel writes: two strings, the order, the nullable score,
+   * the offset, then the nullable creation time.
    */
   protected TrainingScoreEntity(Parcel in) {
     this.trainingScoreId = in.readString();
     this.trainingMainId = in.readString();
     this.order = in.readInt();
-    this.score = in.readInt();
+    this.score = readNullableInt(in);
+    this.offsetInSeconds = in.readInt();
+    this.createDateTime = readNullableDate(in);
   }
 
   /**
@@ -121,10 +134,68 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Writes the four parcelled fields in the sequence the Parcel constructor reads them.
+    // Writes all six fields in the sequence the Parcel constructor reads them.
     dest.writeString(this.trainingScoreId);
     dest.writeString(this.trainingMainId);
     dest.writeInt(this.order);
-    dest.writeInt(this.score);
+    writeNullableInt(dest, this.score);
+    dest.writeInt(this.offsetInSeconds);
+    writeNullableDate(dest, this.createDateTime);
+  }
+
+  /**
+   * Writes the marker that readPresence expects and returns whether the value itself has to
+   * follow.
+   */
+  private static boolean writePresence(Parcel dest, Object value) {
+    boolean present = value != null;
+    dest.writeInt(present ? VALUE_PRESENT : VALUE_ABSENT);
+    return present;
+  }
+
+  /**
+   * Consumes one marker and returns whether a value has to be read after it.
+   */
+  private static boolean readPresence(Parcel in) {
+    return in.readInt() == VALUE_PRESENT;
+  }
+
+  /**
+   * Counterpart of readNullableInt.
+   */
+  private static void writeNullableInt(Parcel dest, Integer value) {
+    if (writePresence(dest, value)) {
+      dest.writeInt(value);
+    }
+  }
+
+  /**
+   * Counterpart of writeNullableInt; keeps a null apart from a 0.
+   */
+  private static Integer readNullableInt(Parcel in) {
+    if (readPresence(in)) {
+      return in.readInt();
+    }
+    return null;
+  }
+
+  /**
+   * Counterpart of readNullableDate. Only the milliseconds travel, so a subclass of Date arrives
+   * as a plain Date.
+   */
+  private static void writeNullableDate(Parcel dest, Date value) {
+    if (writePresence(dest, value)) {
+      dest.writeLong(value.getTime());
+    }
+  }
+
+  /**
+   * Counterpart of writeNullableDate.
+   */
+  private static Date readNullableDate(Parcel in) {
+    if (readPresence(in)) {
+      return new Date(in.readLong());
+    }
+    return null;
   }
 }
